The texts WatchProgress gives developers are hard to use. When a request is not ready, the error scolds the reader, labels its two values isFinished/isStartedParse although they are synchronous and responded, and never says which content item is affected. A failed load doesn't name the item either. The printed form of an entry is cryptic: unknown lengths appear as -1, an entry never updated shows a 1970 date, and completion is missing. Please make these texts plain and correct, with the content id in the errors. What is stored, parsed or returned must not change.

WatchProgress produces three kinds of text that only developers read: the error for a request that is not ready, the error for an item that cannot be loaded or created, and the printed form of an entry. All three appear when something about viewing history looks wrong, so they should answer the obvious first questions: which content item, which state, and why. At present they mostly don't. The logic around them is fine, so I want to change the wording and leave the behaviour alone.

The not-ready error is the worst of them, because it misleads. Its text ends in "isFinished/isStartedParse ?" followed by two values, but those values are req.synchronous and req.responded. Someone who trusts the labels draws the wrong conclusion about the request. The sentence is also written out twice, once in beginParse and once in ensureOngoing, and the copies already differ: ensureOngoing allows for a null request while building its text, and beginParse does not.

That difference has a small consequence. If beginParse is given a null request and the readiness check rejects it, reading req.synchronous for the message throws a NullPointerException, and the intended explanation is lost. Whether the check really returns false for null is decided in the base class and still has to be confirmed, though the null handling in ensureOngoing suggests that it probably does. One shared text that copes with null removes the question for both callers and keeps the wording from drifting apart again.

Take a request that is synchronous but has not responded, for an entry whose id is c42. Today the message finishes with "isFinished/isStartedParse ? true/false" and mentions no id. With the new wording it reads "Watch progress of content c42 cannot be prepared for parsing: user.UserHistoryRequest is not ready (synchronous: true, responded: false)". A null request ends in "no request was given" instead. I use the full class name because the simple name of an anonymous subclass is empty, which would leave a hole in the sentence.

The load failure in beginParse wraps the exception with no text of its own, so its message is just the description of the cause. I put the content id in front and keep that description at the end, so anything that prints only the message loses nothing. The cause is still passed along, and the type remains RuntimeException, as it does for the not-ready error. A handler that catches either one therefore keeps working as it does now.

The printed form has several separate faults. A missing content item yields -1 for both duration and credit time, plus "FOR [[ null ]]", which leaves the reader to work out that nothing is registered under the id. The last update goes straight into a Date, and since a reset puts lastUpdated to 0, such an entry claims it was updated at the start of 1970. The completed flag, one of the main facts about viewing progress, isn't printed at all.

There is also a trap around the resume position. getResumeSeconds reports 0 for a positive position while the entry is fake, yet the printed form shows the stored number without comment. A developer comparing the two would suspect a bug. I keep showing the stored value, because that is what helps when diagnosing, and add what the getter reports whenever the two differ. Printing only the getter's answer would hide the very number somebody is looking for.

With 120 stored, fake set, no date, no update and no registered content, the present text contains "resumePoint:120 <> { creditTimeIn:-1 , duration:-1 }" and a 1970 date. The new text has "resume position: 0:02:00 (120 s, reported as 0 s)", "last updated: never" and "content: not registered". For 3725 on an entry that is not fake, the position reads "1:02:05 (3725 s)". Zero, or an unexpected negative number, is printed as plain seconds, since a clock form would add nothing for the first and look broken for the second.

I give the resume position a clock form but not the duration and the credit time. The name resumeSeconds states its unit, while content.duration and content.creditTime carry none, and guessing would swap one misleading text for another. Those two stay as raw numbers beside the content they belong to. The clock digits use a fixed locale so that the output looks the same on every device and can be searched for.

For the viewing date I print the raw lastViewed string, as now, and do not go through getLastViewedDate. That getter hides a parsed date while the entry is fake, and printing an entry ought to show what it holds. The lastViewedIsNull flag and the heuristic date remain in the text, but only when they have something to say, so an ordinary entry is not cluttered with "false" and "null". The class comment gains a short statement that the printed form shows stored values, since this is easy to undo by accident.

The printed form is called from WorkRunnable and ChannelHelper, where it probably ends up in log output. I don't expect anything to parse it, but a quick search for the old fragments, such as "resumePoint:", is worthwhile before this goes in, because most labels change. No field names, JSON tags or return values are involved, so stored data and server responses are unaffected.

Tests should pin down the facts in the texts more than every comma. The useful cases are a not-ready request through each of the two methods, checking the id and both labelled values; a null request given to ensureOngoing; and a failed load that still exposes its cause. For the printed form I would check 120 with fake on and off, 0, 3725, an entry with lastUpdated at 0, and content both registered and absent. One more check should confirm that printing an entry leaves lastViewedDate untouched.

@@ -6,6 +6,9 @@
  * getResumeSeconds returns 0 and getLastViewedDate hides a parsed date. parseField takes either a
  * JSON reader or an already read value, can record what it stored into a map, and passes unknown
  * names on to an expired content item.
+ *
+ * The error texts and toString are meant for developers. The errors name the content id, and
+ * toString shows the stored values, including those that the getters hide while fake.
  */
 package app.account;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.api.BaseApiRequest;
@@ -44,11 +48,13 @@
         // with their cause.
         if (item.getSeries()==null) try {
             CachedModel.getOrCreate(item.id, WatchProgress.class, false);
-        } catch (Exception ex) { throw new RuntimeException(ex); }
+        } catch (Exception ex) {
+            throw new RuntimeException("Watch progress of content " + item.id + " could not be loaded or created: " + ex, ex);
+        }
         WatchProgress series = item.getSeries();
         // Throws when the request is not ready for this instance. ensureOngoing repeats this
         // check.
-        if (!series.isRequestReady(req)) throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + req.synchronous + '/' + req.responded);
+        if (!series.isRequestReady(req)) throw new RuntimeException(series.notReadyText(req));
         series.ensureOngoing( req );
         // This runs after ensureOngoing's reset, which sets forceRefresh to true and lastUpdated
         // to 0; these lines then undo both.
@@ -63,8 +69,18 @@
         // with 120 gives 120.
         return (fake && resumeSeconds>0) ? 0 : resumeSeconds;
     }
+
+    // The error text shared by beginParse and ensureOngoing. The request may be null.
+    private String notReadyText(BaseApiRequest req) {
+        String text = "Watch progress of content " + id + " cannot be prepared for parsing: ";
+        if (req==null) return text + "no request was given";
+        // The full class name is used because an anonymous request has an empty simple name.
+        return text + req.getClass().getName() + " is not ready (synchronous: " + req.synchronous
+                + ", responded: " + req.responded + ")";
+    }
+
     public void ensureOngoing(BaseApiRequest req) {
-        if (!isRequestReady(req))  throw new RuntimeException("DEV ERROR - Don't mess with this method, it is only for ongoing Request isFinished/isStartedParse ? " + ((req!=null) ? (req.synchronous + "/" + req.responded) : null));
+        if (!isRequestReady(req)) throw new RuntimeException(notReadyText(req));
         // This reset ignores its context, so null is accepted.
         reset(null);
     }
@@ -161,11 +177,42 @@
 
     @Override
     public String toString() {
+        return super.toString() + " {resume position: " + positionText()
+                + ", completed: " + completed
+                + ", last viewed: " + lastViewedText()
+                + ", last updated: " + lastUpdatedText()
+                + ", fake: " + fake
+                + ", content: " + contentText() + "}";
+    }
+
+    // The stored position as a clock time and in seconds: 120 gives "0:02:00 (120 s)".
+    private String positionText() {
+        String seconds = resumeSeconds + " s";
+        // Only a positive position gets a clock time, so 0 gives "0 s".
+        if (resumeSeconds<=0) return seconds;
+        // While fake, the getter reports another value than the stored one, so both are shown.
+        if (getResumeSeconds()!=resumeSeconds) seconds += ", reported as " + getResumeSeconds() + " s";
+        return String.format(Locale.US, "%d:%02d:%02d", resumeSeconds / 3600, (resumeSeconds / 60) % 60, resumeSeconds % 60)
+                + " (" + seconds + ")";
+    }
+
+    // The raw lastViewed text. getLastViewedDate is avoided, as it parses and can hide the date.
+    private String lastViewedText() {
+        String text = (lastViewed==null) ? "none" : lastViewed;
+        if (lastViewedIsNull) text += " (marked as null)";
+        if (heuristicDate!=null) text += " (heuristic: " + heuristicDate + ")";
+        return text;
+    }
+
+    private String lastUpdatedText() {
+        // 0 is the value after a reset and would otherwise be shown as a date in 1970.
+        return (getLastUpdated()==0) ? "never" : new Date(getLastUpdated()).toString();
+    }
+
+    private String contentText() {
         CatalogContent content = getContentInfo();
-        // -1 marks an unknown duration or credit time when the content is not registered.
-        long duration = (content==null) ? -1 : content.duration;
-        long creditTime = (content==null) ? -1 : content.creditTime;
-        return super.toString() + "{isFake:" + fake + " , lastUpdated:" + new Date(getLastUpdated()) + " , resumePoint:" + resumeSeconds + " <> { creditTimeIn:" + (creditTime) + " , duration:" + (duration) + " } , lastViewed:["+lastViewed+ ", lastViewedIsNull?"+lastViewedIsNull+", heuristic:"+heuristicDate+"]"+" FOR [[ " + content + " ]] }";
+        if (content==null) return "not registered";
+        return content + " (duration: " + content.duration + ", credit time: " + content.creditTime + ")";
     }
 
 
